The Streams-tab tests cover only half of what they claim. The label filter is checked in one direction, with "news", and never with a bare prefix, with the longer "newsletter" label, or in a stream that holds none of the posts. The composer check looks only at the second writable stream. Nothing covers loading the stream list a second time, as a refresh does, where entries could repeat in either list. The tests should pin all of these down, so that a filter or refresh regression fails here rather than on screen.

The class seeds a stand-in server once with three streams and 25 posts. Stream 1, General, is writable. Stream 2, Announcements, is read-only. Stream 3, Ideas, is moderated but writable. Every post sits in stream 1. Posts with i divisible by 5 carry "news" and the other twenty carry "newsletter". There are two tests. The first loads the streams through StreamController and checks the full list and the writable list. The second asks PostController for stream 1 filtered by "news", expects five posts, and checks each post's first label.

The header comment states the rule under test: a label filter must match whole labels only, not labels that merely begin with the same text. The single filter test checks one case of that rule. It shows that "news" does not pull in "newsletter". It does not show that a filter value which is only the start of a label matches nothing. A filter of "new" would be the plainest prefix bug, and an implementation that did a starts-with match in the wrong direction, or a contains match, could still pass today's test. I want one case asking stream 1 for "new". Both seeded labels start with it and neither equals it, so the whole-label rule says the count must be 0. A prefix match would give 25 or a page of them.

The reverse direction matters too. Filtering by "newsletter" must not return the five "news" posts. A sloppy matcher could go wrong here, for example one that compares only the shorter of the two strings. What I cannot pin is the exact count. The seed has 25 posts, probably so that paging comes into play, and I don't know the page size PostController uses. Twenty newsletter posts may arrive in one update or may not. So this case requires that some posts arrive and that every one of them carries "newsletter". The existing five-post case already shows that "news" comes back in full, so I need no exact count here. That needs assertTrue, which means a new static import beside assertEquals.

The third filter gap is scope. getPosts takes a stream id as well as a label. If the controller or the request dropped the stream id when a label is set, the "news" test would still pass, because all posts are in stream 1 anyway. Asking stream 3 for "news" should give 0, since Ideas has no posts at all. I pick Ideas rather than Announcements on purpose. It is a writable stream, moderated but not read-only, so an empty result cannot come from some read-only special case.

The per-post label check now appears in two tests, so I move the loop into a small private static helper that takes the expected label and the list. It asserts the same thing as before, the first label of every item, with the same comment that each seeded post has one label. The "news" test calls it with "news" and keeps its count assertion of 5, so no check gets looser. I considered an extra assertion that counts "news" labels inside the newsletter result. The helper already fails on the first item whose label is not "newsletter", so that would repeat the same check.

On the stream side, the first test checks writable.getCount() == 2 and that item 1 is Ideas. It never checks item 0. With the present assertions, a writable list of Announcements then Ideas would fail only because of... nothing, since the count is 2 and item 1 is Ideas. That exact wrong result, General dropped and the read-only one kept, would pass. Asserting that item 0 is General closes the gap. The comment there already says General comes first, so the assertion now matches the comment.

The other stream gap is reloading. The comment in the first test says the writable list is never updated on its own and fills from the update of the full list. That kind of derived list is easy to get wrong on a second update, by appending the filtered streams again instead of replacing them. A pull-to-refresh on the tab is exactly that second update. I add a test that awaits controller.update(streams) twice on the same controller. It then expects 3 streams with General first and Ideas third, and 2 writable streams, General then Ideas. Under a bug that appends, the counts would be 6 and 4. Under correct behaviour they stay 3 and 2.

I keep each new test on its own controller and call destroy at the end, as the existing tests do. The class-level server is shared, and none of these tests writes anything, so test order does not matter. I avoid asserting on post order or on any Post getter other than getLabels, because order depends on how the server sorts the creation times, and I'd rather not guess that.

Two examples with their values. Today, getPosts(1, "new") has no test at all. Under the new case, a correct whole-label filter yields a count of 0, and a starts-with filter yields a nonzero count and fails. For the reload, today a controller that doubles the writable list on refresh passes every assertion, because no test refreshes. Under the new case its writable count of 4 fails against the expected 2.

Last, the comments. The header comment at the top and the class javadoc both list what the class checks. They get a sentence about the prefix, reverse and per-stream label cases and about reloading without repeats, so they do not describe less than the class does. Test names follow the existing style of long sentence-like method names, and the new comments follow the existing habit of explaining each expected number from the seed.

@@ -3,11 +3,14 @@
  * Loading the stream list must keep the server's order and also fill the composer's list with only
  * the writable streams. A label filter must match whole labels only, not labels that merely begin
  * with the same text. The server is seeded once per class with three streams of different write
- * rules and 25 posts in the first stream.
+ * rules and 25 posts in the first stream. A label that is only the start of real labels must match
+ * nothing, a longer label must not pull in the shorter one, a stream without posts must stay empty,
+ * and loading the streams again must not repeat entries in either list.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ch.beekeeper.sdk.core.data.ListData;
 import ch.beekeeper.sdk.core.model.Post;
@@ -21,7 +24,8 @@
 
 /**
  * Rules under the Streams tab through StreamController / PostController: which streams
- * the composer offers, and that a label filter matches whole labels only. The screens themselves
+ * the composer offers, that reloading keeps both lists free of repeats, and that a label filter
+ * matches whole labels only, in both directions and per stream. The screens themselves
  * are tested in ui.fragments.StreamFeedScreenTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,27 @@
         // Only the read-only stream is left out, so the moderated stream stays and comes second,
         // after General.
         assertEquals(2, writable.getCount());
+        assertEquals("General", writable.getItem(0).getName());
+        assertEquals("Ideas", writable.getItem(1).getName());
+        controller.destroy();
+    }
+
+    @Test
+    public void updatingTheStreamsAgainDoesNotRepeatEntriesInEitherList() {
+        StreamController controller = new StreamController(context);
+        ListData<Stream> streams = controller.getStreams();
+        ListData<Stream> writable = controller.getWritableStreams();
+
+        await(controller.update(streams));
+        // A second update, as a pull-to-refresh makes, must replace both lists rather than append,
+        // so the composer keeps the same two choices.
+        await(controller.update(streams));
+
+        assertEquals(3, streams.getCount());
+        assertEquals("General", streams.getItem(0).getName());
+        assertEquals("Ideas", streams.getItem(2).getName());
+        assertEquals(2, writable.getCount());
+        assertEquals("General", writable.getItem(0).getName());
         assertEquals("Ideas", writable.getItem(1).getName());
         controller.destroy();
     }
@@ -85,10 +110,52 @@
         // Five posts carry news; the twenty newsletter posts begin with the same text and must not
         // match.
         assertEquals(5, news.getCount());
-        for (int i = 0; i < news.getCount(); i++) {
-            // Each post has a single label, so checking the first label checks them all.
-            assertEquals("news", news.getItem(i).getLabels().get(0).getString());
-        }
+        assertAllLabelled("news", news);
         controller.destroy();
     }
+
+    @Test
+    public void filteringByTheStartOfALabelMatchesNoPost() {
+        PostController controller = new PostController(context);
+        ListData<Post> posts = controller.getPosts(1, "new");
+
+        await(controller.update(posts));
+
+        // "new" begins both news and newsletter but is neither of them.
+        assertEquals(0, posts.getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void filteringByTheLongerLabelLeavesOutTheShorterOne() {
+        PostController controller = new PostController(context);
+        ListData<Post> newsletter = controller.getPosts(1, "newsletter");
+
+        await(controller.update(newsletter));
+
+        // Twenty posts carry newsletter; how many of them one update brings depends on paging, so
+        // only require that some arrive and that none of the five news posts is among them.
+        assertTrue(newsletter.getCount() > 0);
+        assertAllLabelled("newsletter", newsletter);
+        controller.destroy();
+    }
+
+    @Test
+    public void filteringByLabelStaysInsideTheRequestedStream() {
+        PostController controller = new PostController(context);
+        ListData<Post> news = controller.getPosts(3, "news");
+
+        await(controller.update(news));
+
+        // All seeded posts live in General, so the same label in Ideas finds nothing.
+        assertEquals(0, news.getCount());
+        controller.destroy();
+    }
+
+    private static void assertAllLabelled(String label, ListData<Post> posts) {
+        for (int i = 0; i < posts.getCount(); i++) {
+            // Each seeded post has a single label, so checking the first label checks them all.
+            assertEquals(label, posts.getItem(i).getLabels().get(0).getString());
+        }
+    }
 }
